An order row puts every available action side by side as its own button, with no upper limit. An order in status 1, 3 or 4 that also has a return waiting for its waybill ends up with four buttons, too many to sit comfortably across a small phone, so some can be squeezed or pushed out of reach.

Show at most three buttons per row. When there are more actions, gather the leading ones under a "更多" button that opens a menu, and keep the last ones directly visible. Every action must do what it does today, and rows with three or fewer actions should look unchanged.

The row builds its buttons in addActionButtonsToLayout. A switch on OrderStatus puts two or three buttons straight into the action TableRow, and afterwards a separate check on ReturnData adds "运单填写" when the return record's Status is 3. Nothing between those two steps looks at how many buttons are already there. The count is simply whatever the two sources add up to, and no part of the method has the whole set in hand.

The worst case follows directly from the cases. Statuses 1, 3 and 4 each add three buttons, so a return in Status 3 on top makes four. Statuses -2, 0 and 2 add two, so they reach three at most. Which combinations the server really sends still has to be checked, but a finished or received order with an accepted return looks like an ordinary one, and that is probably when the customer most needs the waybill button.

Four is too many because of width. Each button takes at least 80dp, made up of a 64dp minimum width and a 16dp margin, so four ask for 320dp before any padding around the row. That is the entire width of a small phone. The waybill button is appended last, at the right end, so it is probably the first to suffer when the space runs out. How the row layout handles the excess should be checked on a device.

I settle on three as the cap, with "更多" counted inside it. If the menu button came on top of three others, the row would be back at four and nothing would be gained. So once there are more than three actions, one place goes to "更多" and two stay for direct buttons. The number of actions that move into the menu is the total minus three plus one, which is two for every four-action row the current cases can produce.

The actions that move are the leading ones. The switch tends to put the secondary choices first, such as "删除订单" or "申请退货", and the step that moves the order along last. The waybill entry comes after all of them. Keeping the tail visible means "运单填写" is always a direct button, which matters because it is the one thing the customer has to do next. Hiding the tail instead would need less thought about the menu button's position, but it would bury exactly that action.

To decide this, the code has to know all the actions before it creates any view. I therefore let the switch collect small OrderAction values, holding the label, the isPositive flag and the click listener, into a list, and give the list to a separate showActions step. The order of the cases, the labels, the flags and the lambdas all carry over as they are. Only the destination changes, from the TableRow to the list.

A smaller alternative is to leave the switch alone, let it add all the buttons, and then pull the first children back out of the TableRow, reading their text for the menu and calling performClick on the detached views. It would work, but it turns views into a data store and builds buttons only to discard them. Another option is special handling of the waybill case inside statuses 1, 3 and 4, which would spread the same rule over three places and miss the next action someone adds.

Take an order with OrderStatus 4 and a return in Status 3. Under the present lines the row shows "删除订单", "申请退货", "联系客服" and "运单填写", four buttons. Under the new lines the list has four entries, hiddenCount is 4 - 3 + 1 = 2, and the row shows "更多", "联系客服" and "运单填写". Opening "更多" offers "删除订单" and "申请退货" in that order.

Take an order with OrderStatus 1 and no ReturnData. Today it shows "申请退款", "联系客服" and "提醒发货". With the change the list has three entries, which is not greater than the cap, so hiddenCount stays 0 and the loop creates the same three buttons with the same flags. An unknown status without a return gives an empty list, and the loop over an empty range adds nothing, just as the default branch leaves the row empty now.

For the menu I use the platform's PopupMenu, anchored to the "更多" button. Each entry forwards to the listener stored in its action, so the tap ends in the same OnOrderActionClickListener call, with the same order fields, as the button did. The anchor is passed as the clicked view, and the lambdas ignore that argument anyway. The positive or hint background has no counterpart in a menu, so the flag is simply unused for hidden entries.

The menu brings one new risk, and it comes from recycling. Today a rebind removes the old buttons, so a listener for the previous order cannot be tapped afterwards. A popup lives in its own window and may survive that. The delete action reads holder.getAdapterPosition() at click time but takes OrderId from the captured order, so a stale menu on a rebound row could pair a new position with an old id. The holder therefore remembers its menu, and binding dismisses it right where the buttons are cleared.

That dismissal also happens when the same order is bound again, for example after a refresh while the menu is open. The customer then has to tap "更多" once more. I accept that, because the refreshed order may have a different status and the old entries might no longer be valid. Dismissing a menu that the customer has already closed should be harmless, so I keep no separate dismiss listener to clear the field.

Callers need no change. The presenter registers the provider with new TasteOrderViewProvider(this), and both that constructor and the listener interface stay as they are. I keep the cap as a private constant and do not turn it into a constructor argument, since it comes from the button's own dimensions and not from anything the presenter knows. The comment at the top of the class has to mention the menu, as it currently says that each button's click calls a listener method, which "更多" does not.

A test should bind an order for each of statuses 1, 3 and 4 with a return in Status 3 and pin down three children, the first labelled "更多" and the last "运单填写". It should also choose each menu entry and confirm that the expected listener method receives that order's fields. The neighbouring case deserves its own check: status 2 with the same return gives exactly three actions and must show no "更多". A last one rebinds a holder while its menu is open and expects the menu to be dismissed.

@@ -2,9 +2,9 @@
  * Renders a TasteOrderDetail as one list row. onCreateViewHolder inflates the row, and ViewHolder
  * binds its views and reports taps on the whole row to the listener. onBindViewHolder fills in the
  * text, cover image, freight label and return state, then rebuilds the action buttons from
- * OrderStatus and ReturnData. Each button's click calls one OnOrderActionClickListener method with
- * fields of the order bound at that moment. The single listener given at construction serves every
- * row.
+ * OrderStatus and ReturnData. When a row has too many actions, the leading ones move into a "更多"
+ * popup menu. Each action's click calls one OnOrderActionClickListener method with fields of the
+ * order bound at that moment. The single listener given at construction serves every row.
  */
 package cn.gardavan.memore.ui.order_detail_taste.provider;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -32,9 +33,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TasteOrderViewProvider extends ItemViewProvider<TasteOrderDetail, TasteOrderViewProvider.ViewHolder> {
+    /**
+     * Most buttons one row shows, "更多" included. Each takes at least 80dp (64dp minimum width plus
+     * 16dp margin), so a fourth would need 320dp, the whole width of a small phone.
+     */
+    private static final int MAX_ACTION_BUTTONS = 3;
+
     /**
      * Shared by every row and every action button; the ViewHolder reaches it through the enclosing
      * instance.
@@ -82,6 +91,11 @@
         // Rows are recycled, so the old buttons must be removed first; without this, buttons from
         // earlier orders would pile up.
         holder.actionLayout.removeAllViews();
+        // An open menu still holds the previous order's actions, so it is closed with its button.
+        if (holder.moreMenu != null) {
+            holder.moreMenu.dismiss();
+            holder.moreMenu = null;
+        }
         String feight;
         // 0 means free shipping and -1 means pay on delivery. Any other amount is rounded to a
         // whole number, e.g. 8.6 becomes "￥9".
@@ -116,43 +130,43 @@
     }
 
     /**
-     * Buttons are appended left to right in call order, e.g. status 1 gives refund, contact and
+     * Actions are collected left to right in call order, e.g. status 1 gives refund, contact and
      * remind. The waybill check runs even when OrderStatus matches no case.
      */
     private void addActionButtonsToLayout(ViewHolder holder,TasteOrderDetail order) {
-        TableRow actionLayout = holder.actionLayout;
+        List<OrderAction> actions = new ArrayList<>();
         switch (order.OrderStatus) {
             case -2:
                 // The position is read at click time, not bind time, so it reflects later moves.
                 // It can be RecyclerView.NO_POSITION if the row is being removed.
-                addActionButton(actionLayout,false,"删除订单",v->listener.onDeleteClick(holder.getAdapterPosition(),order.OrderId));
-                addActionButton(actionLayout,true,"联系客服",v->listener.contractUs(order.ServiceNumber));
+                actions.add(new OrderAction(false,"删除订单",v->listener.onDeleteClick(holder.getAdapterPosition(),order.OrderId)));
+                actions.add(new OrderAction(true,"联系客服",v->listener.contractUs(order.ServiceNumber)));
                 break;
             case 0:
-                addActionButton(actionLayout,false,"取消订单",v->listener.onDeleteClick(holder.getAdapterPosition(), order.OrderId));
-                addActionButton(actionLayout,true,"支付",v->listener.onPayClick(order.detail.OrderPrice, order.OrderNo));
+                actions.add(new OrderAction(false,"取消订单",v->listener.onDeleteClick(holder.getAdapterPosition(), order.OrderId)));
+                actions.add(new OrderAction(true,"支付",v->listener.onPayClick(order.detail.OrderPrice, order.OrderNo)));
                 break;
             case 1:
                 // The same onRefundClick call, with false, serves both this paid state and the
                 // later return requests in statuses 3 and 4.
-                addActionButton(actionLayout,false,"申请退款",v->listener.onRefundClick(false, order.OrderNo, order.detail.OrderPrice));
-                addActionButton(actionLayout,true,"联系客服",v->listener.contractUs(order.ServiceNumber));
-                addActionButton(actionLayout,true,"提醒发货",v->listener.mind(order.OrderId));
+                actions.add(new OrderAction(false,"申请退款",v->listener.onRefundClick(false, order.OrderNo, order.detail.OrderPrice)));
+                actions.add(new OrderAction(true,"联系客服",v->listener.contractUs(order.ServiceNumber)));
+                actions.add(new OrderAction(true,"提醒发货",v->listener.mind(order.OrderId)));
                 break;
             case 2:
-                addActionButton(actionLayout,true,"联系客服",v->listener.contractUs(order.ServiceNumber));
-                addActionButton(actionLayout,true,"确认收货",v->listener.confirmRe(order.OrderNo));
+                actions.add(new OrderAction(true,"联系客服",v->listener.contractUs(order.ServiceNumber)));
+                actions.add(new OrderAction(true,"确认收货",v->listener.confirmRe(order.OrderNo)));
                 break;
             case 3:
-                addActionButton(actionLayout,false,"申请退货",v->listener.onRefundClick(false, order.OrderNo, order.detail.OrderPrice));
-                addActionButton(actionLayout,true,"联系客服",v->listener.contractUs(order.ServiceNumber));
-                addActionButton(actionLayout,true,"立即评价",v->listener.onEvaluateClick(2, order.OrderId, order.Commodity.Id));
+                actions.add(new OrderAction(false,"申请退货",v->listener.onRefundClick(false, order.OrderNo, order.detail.OrderPrice)));
+                actions.add(new OrderAction(true,"联系客服",v->listener.contractUs(order.ServiceNumber)));
+                actions.add(new OrderAction(true,"立即评价",v->listener.onEvaluateClick(2, order.OrderId, order.Commodity.Id)));
 
                 break;
             case 4:
-                addActionButton(actionLayout,false,"删除订单",v->listener.onDeleteClick(holder.getAdapterPosition(), order.OrderId));
-                addActionButton(actionLayout,false,"申请退货",v->listener.onRefundClick(false, order.OrderNo, order.detail.OrderPrice));
-                addActionButton(actionLayout,true,"联系客服",v->listener.contractUs(order.ServiceNumber));
+                actions.add(new OrderAction(false,"删除订单",v->listener.onDeleteClick(holder.getAdapterPosition(), order.OrderId)));
+                actions.add(new OrderAction(false,"申请退货",v->listener.onRefundClick(false, order.OrderNo, order.detail.OrderPrice)));
+                actions.add(new OrderAction(true,"联系客服",v->listener.contractUs(order.ServiceNumber)));
                 break;
             default:
                 break;
@@ -160,8 +174,38 @@
         // Added after the status buttons and independent of OrderStatus, so it appears whenever
         // the return record's Status is 3.
         if (order.ReturnData != null && order.ReturnData.Status == 3) {
-            addActionButton(actionLayout,true,"运单填写",v->listener.inputCode(order.ReturnData.Id));
-        }
+            actions.add(new OrderAction(true,"运单填写",v->listener.inputCode(order.ReturnData.Id)));
+        }
+        showActions(holder,actions);
+    }
+
+    /**
+     * Up to MAX_ACTION_BUTTONS actions get a button each. Beyond that, "更多" comes first and holds
+     * the leading actions, so the last ones, such as the waybill, stay in view.
+     */
+    private void showActions(ViewHolder holder,List<OrderAction> actions) {
+        int hiddenCount = 0;
+        if (actions.size() > MAX_ACTION_BUTTONS) {
+            // One more than the excess, because "更多" takes a place itself.
+            hiddenCount = actions.size() - MAX_ACTION_BUTTONS + 1;
+            List<OrderAction> hidden = actions.subList(0,hiddenCount);
+            addActionButton(holder.actionLayout,false,"更多",v->showMoreMenu(holder,v,hidden));
+        }
+        for (OrderAction action : actions.subList(hiddenCount,actions.size())) {
+            addActionButton(holder.actionLayout,action.isPositive,action.text,action.listener);
+        }
+    }
+
+    private void showMoreMenu(ViewHolder holder,View anchor,List<OrderAction> actions) {
+        PopupMenu menu = new PopupMenu(anchor.getContext(),anchor);
+        for (OrderAction action : actions) {
+            menu.getMenu().add(action.text).setOnMenuItemClickListener(item->{
+                action.listener.onClick(anchor);
+                return true;
+            });
+        }
+        holder.moreMenu = menu;
+        menu.show();
     }
 
     /**
@@ -189,9 +233,27 @@
     }
 
     /**
+     * One action offered on an order, shown either as a button or as a menu entry.
+     */
+    private static class OrderAction {
+        final boolean isPositive;
+        final String text;
+        final View.OnClickListener listener;
+
+        OrderAction(boolean isPositive,String text,View.OnClickListener listener) {
+            this.isPositive = isPositive;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Non-static, so the click handler can reach the provider's listener field.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The last "更多" menu opened from this row, or null if none since the last bind.
+        PopupMenu moreMenu;
+
         @BindView(R.id.orderId)
         TextView orderId;
         @BindView(R.id.order_state)
